The traffic log can only be queried one device at a time, so nothing can list which devices have gone quiet. Monitoring needs the devices whose last access is older than a given time, or was cleared to null, taken safely while pollers keep updating the log.

The class keeps `historyLog`, a `Collections.synchronizedMap` around a `HashMap` from device string to `Date`. The only ways in are `getLastAccessTime`, the two `setLastAccessTime` overloads and `removeDevice`. Each of these touches one key. A caller that wants an overview, such as every device that has not answered since some moment, has no way to get it. The pollers and heartbeat workers also write null dates when a device stops responding. Those entries stay in the map, but nothing outside can find them.

The fix is one query method on the MBean. It takes a cutoff `Date` and returns the device keys whose value is null or `before` the cutoff. Handing out the map itself, or a copy of it, would leak the storage type and invite iteration without the lock. A synchronized map only serializes single calls. Walking `entrySet()` has to happen inside `synchronized (historyLog)`, otherwise a concurrent `put` from a polling thread can throw `ConcurrentModificationException`. Holding the lock while building a small `ArrayList` of keys is cheap, and the caller gets a private list it can use freely. That list needs `ArrayList`, `Iterator` and `List` imports, written in the raw-type style the file already uses.

Edge cases: a null value counts as idle, which matches how the workers use null to mark an unreachable device. A date equal to the cutoff is not idle, because `before` is strict. A null cutoff would make `before` throw, so the Javadoc states that it is required. Keys come back in `HashMap` order, which is unspecified. The existing methods keep exactly their current behaviour, so every present caller is unaffected. A test should pin down the null-value case, the strict boundary, and that the result is a detached list.

Example: A was stamped at 10:00, B was set to null, and C was stamped at 12:00. A query with cutoff 11:00 returns A and B, in some order. Today there is no call that yields this at all. A query with cutoff 10:00 returns only B, since A's time is not before 10:00.

@@ -8,9 +8,12 @@
 
 import com.obviro.mbeans.OWMBeanBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -128,4 +131,24 @@
     public void removeDevice(String pDevice) {
         historyLog.remove(pDevice) ;
     }
+
+    /**
+     * Returns the devices whose last access time is null or strictly before pSince,
+     * which must not be null. The log is locked while it is walked, and the caller
+     * receives its own list.
+     */
+    public List getDevicesIdleSince(Date pSince) {
+        List _rtn = new ArrayList() ;
+        synchronized (historyLog) {
+            Iterator _it = historyLog.entrySet().iterator() ;
+            while (_it.hasNext()) {
+                Map.Entry _entry = (Map.Entry) _it.next() ;
+                Date _last = (Date) _entry.getValue() ;
+                if (_last == null || _last.before(pSince)) {
+                    _rtn.add(_entry.getKey()) ;
+                }
+            }
+        }
+        return _rtn ;
+    }
 }
